When building a dungeon world fails partway, for example while its spawn area loads, the half-built world stays loaded on the server. The next request for the same name then gets that broken world back as if it were finished, without its remaining setup ever having run. A creation that throws should leave no loaded world behind under that name. The original exception should still reach the caller, and a later attempt should build the world afresh. Missing server internals should also stop creation before anything is converted or registered. Successful creations must behave exactly as they do now.

The problem sits between two parts of the main `createWorld`. Near the top, it asks `server.getWorld(name)` and returns any world it finds straight away. That shortcut assumes that a world found under the name is a finished one. Further down, the method builds a `WorldServer` and then runs a long setup sequence, and nothing there protects the assumption.

The check `worlds!!.containsKey(name.lowercase())` directly after the constructor shows how the world gets into that map. `createWorld` never puts it there itself, so the entry has to come from constructing the `WorldServer`. From that moment the world can be found by name, although `initWorld`, the game rules and `loadSpawn` have not run yet. Shortly afterwards the method also stores the world in the console's `worldServer` map, still before most of the setup.

If any later step throws, the exception simply leaves the method and both entries stay. `loadSpawn` is the step I worry about most, because it loads chunks and therefore probably runs a custom generator as well. At that point the game rules have already been applied, but the spawn area is incomplete and the load event has not fired. An exception from `initWorld` is worse, since it leaves a world without any of the dungeon rules.

Take a creator named `DungeonA` whose generator throws during `loadSpawn`. Under the present lines the first call throws, while `worlds` keeps the key `dungeona` and `worldServer` keeps the matching `WorldServer`. The second call gets a non-null result from `server.getWorld("DungeonA")` and returns it immediately. The caller receives a normal-looking world and cannot tell that its setup was cut short.

With the new lines the first call still throws the same exception, but `discardWorld` first detaches the world from both maps. On the second call `server.getWorld("DungeonA")` returns null, so the method goes through the whole creation again. It then either succeeds or fails openly with its own exception. Either outcome is better than handing out a world that was never finished.

I start the `try` block at the `WorldServer` constructor and not after it. The constructor may throw after the world has already entered CraftServer's map, and in that case there is no local variable to clean up with. For this reason `discardWorld` looks the world up by name. That is safe because the method only gets this far when no world with that name was loaded, so an entry found during cleanup belongs to the failed build.

The cleanup reuses `removeCraftWorld` and `removeMinecraftServerWorld`, which already exist to detach a world from these two maps. Calling `server.unloadWorld` would be the obvious alternative. However, it probably fires an unload event for a world whose load event never went out, and a listener may be able to cancel it. A rollback that another plugin can veto is not a rollback, so I prefer the direct route.

The cleanup can itself throw, for instance when the constructor stopped so early that the world's handle is incomplete. I do not want such a secondary exception to hide the real cause. `discardWorld` therefore catches it and attaches it to the original with `addSuppressed`, and `createWorld` rethrows the original. `removeCraftWorld` runs first, because the entry in CraftServer's map is the one that the shortcut at the top finds.

There is a second way to leave something half done. `console!!` is evaluated at `convertWorld`, but `worlds!!` only after the `WorldServer` exists. If `worlds` is null, the present code converts the world, registers a dimension and builds the server object, and only then throws a `NullPointerException`. The new lines read both fields just before `convertWorld`. The exception type stays the same, but it now arrives before any of that work. A world that is already loaded is still returned ahead of this check.

The method is too long to wrap in a `try` block as it stands, because the reader would have to work out which of its many steps need undoing. I therefore split it by stage. `freeDimension` finds the id, `readWorldData` yields the level data together with its settings, and `finishWorld` does everything after the map check. What remains in `createWorld` is the order of the stages and the single place where failure is handled.

The moved code keeps its behaviour. The dimension search still starts with `nextDimension(3010)` and moves on while a loaded world holds the id. Saved level data is still renamed, and fresh settings still prefer a `seedOverride` entry over the creator's seed. `finishWorld` runs the same calls in the same order, with both events behind the same switches. The generator type and the structures flag are now read only where fresh settings are built, since nothing else uses them.

The case where the map has no entry for the name after construction still returns null. It is not an exception, so it does not trigger the cleanup, and it needs none: the world is not in CraftServer's map, and `finishWorld`, which would have put it into `worldServer`, has not run.

Two things are deliberately not undone. The `DimensionManager` registered under the lowercase name stays registered, because I see no call here that takes a registration back, and a retry registers under that name again. This probably matches what already happens when a dungeon name is reused after its world was removed, but it still has to be checked on a running server. Files in the world folder also stay, since deleting them could destroy a prepared map. A retry reads whatever level data has been saved there.

A test needs a real server, because almost everything here is a server internal. It should use a generator that throws once during spawn loading. It should then assert that the exception arrives unchanged, that `server.getWorld` returns null afterwards, and that the console's `worldServer` map no longer holds the world. A second call with a working generator should return a world with `KEEP_INVENTORY` set to true. It is also worth checking that asking for an already loaded world still returns that same world, and that a failure for one name leaves other loaded worlds attached.

@@ -3,9 +3,11 @@
  * CraftBukkit and server internals. At construction it reads CraftServer's private console and
  * worlds fields by reflection. The main createWorld uses that console to build a WorldServer under
  * a newly registered dimension id, initialize it, apply fixed dungeon game rules and load its
- * spawn. The dungeon-facing createWorld wraps that call between endInfo and startInfo, which swap
- * the Bukkit logger filter so INFO records are dropped while it runs. The add and remove methods
- * detach or reattach a world in both CraftServer's map and the console's per-dimension map.
+ * spawn. If any of that throws, the half-built world is detached again, so a later call for the
+ * same name starts over. The dungeon-facing createWorld wraps that call between endInfo and
+ * startInfo, which swap the Bukkit logger filter so INFO records are dropped while it runs. The
+ * add and remove methods detach or reattach a world in both CraftServer's map and the console's
+ * per-dimension map.
  */
 package org.pelreren.ersha.dungeon.common.api.world.version
 
@@ -54,8 +56,9 @@
     var pluginManager: PluginManager = Bukkit.getPluginManager()
     private var server: CraftServer = Bukkit.getServer() as CraftServer
     /**
-     * CraftServer's own world map, keyed by lowercase world name; createWorld checks it after
-     * building a WorldServer to decide whether to finish setup.
+     * CraftServer's own world map, keyed by lowercase world name; createWorld requires it before
+     * it converts or registers anything, and checks it after building a WorldServer to decide
+     * whether to finish setup.
      */
     private var worlds: Map<String, World>? = null
     private var logger: Logger = Bukkit.getLogger()
@@ -71,6 +74,7 @@
     /**
      * Both fields are private in CraftServer, so they are made accessible before reading; a
      * failure is printed and leaves console and worlds null rather than aborting construction.
+     * createWorld then throws before it converts, registers or builds anything.
      */
     init {
         try {
@@ -125,7 +129,7 @@
     override fun removeMinecraftServerWorld(world: org.bukkit.World) {
         // The smart cast exposes handle, and a non-CraftWorld argument throws ClassCastException;
         // the console map is keyed by the world's DimensionManager, the same key that
-        // addMinecraftServerWorld and createWorld use.
+        // addMinecraftServerWorld and finishWorld use.
         world as CraftWorld
         world.handle
             .let {
@@ -133,6 +137,23 @@
                     ?.worldServer
                     ?.remove(it.worldProvider.dimensionManager)
             }
+    }
+
+    /**
+     * Detaches what a failed createWorld left behind. createWorld only gets far enough to call
+     * this when no world with that name was loaded, so an entry found here belongs to the failed
+     * build. An exception during the cleanup is attached to the original failure instead of
+     * replacing it.
+     */
+    private fun discardWorld(name: String, failure: Throwable) {
+        try {
+            val halfBuilt = server.getWorld(name) ?: return
+            // CraftServer's map goes first: it is the one createWorld consults for loaded worlds.
+            removeCraftWorld(halfBuilt)
+            removeMinecraftServerWorld(halfBuilt)
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
     }
 
     override fun addCraftWorld(world: org.bukkit.World) {
@@ -166,52 +187,30 @@
         return dungeonWorld
     }
 
+    /**
+     * Creates the world in stages: dimension id and level data, dimension registration, the
+     * WorldServer itself, and finally finishWorld. When the WorldServer or a later stage throws,
+     * the world is detached from the server again and the exception is passed on. The registered
+     * dimension and the files in the world folder are left as they are.
+     */
     override fun createWorld(creator: WorldCreator, preload: Boolean, mapName: String?): org.bukkit.World? {
         val name = creator.name()   // Name
         var generator = creator.generator() // Generator
         val file = File(worldContainer, name)
         val world = server.getWorld(name)
-        val type = WorldType.getType(creator.type().name) // Generator type
-        val generateStructures = creator.generateStructures()
         // An already loaded world with that name is returned as is, before any files or dimensions
         // are touched.
         if (world != null) return world
         if (generator == null) generator = server.getGenerator(name)
-        this.console!!.convertWorld(name)
-        // Find a dimension id not used by any loaded world
-        var dimension = nextDimension(3010)
-        // Each rejected candidate is fed back into nextDimension, so when the first candidate is
-        // held by a loaded world, the next one is tried, until no world's dimensionID matches.
-        while (this.console?.worlds?.any { it.worldProvider.dimensionManager.dimensionID == dimension } == true) {
-            dimension = nextDimension(dimension)
-        }
-        // Create WorldData
-        var worlddata: WorldData?
-        var worldSettings: WorldSettings?
-        val hardcore = false
+        // Both are needed below, so a missing one throws here, before anything is converted,
+        // registered or built.
+        val console = this.console!!
+        val loadedWorlds = worlds!!
+        console.convertWorld(name)
+        val dimension = freeDimension(console)
+        // Read or create WorldData
         val sdm = WorldNBTStorage(worldContainer, name, server.server, server.handle.server.dataConverterManager)
-        worlddata = sdm.worldData
-        // Null data means no saved level data was read for this folder, so settings are built
-        // fresh: a PaperConfig seedOverride entry for this name wins over the creator's seed, and
-        // generator settings apply only when they parse as a JSON object.
-        if (worlddata == null) {
-            val seed =
-                PaperConfig.seedOverride.getOrDefault(name, creator.seed()) as Long
-            // Create WorldSettings
-            worldSettings = WorldSettings(
-                seed,
-                EnumGamemode.getById(server.defaultGameMode.value),
-                generateStructures, hardcore, type
-            )
-            val parsedValue = JsonParser().parse(creator.generatorSettings())
-            if (parsedValue.isJsonObject) worldSettings.setGeneratorSettings(parsedValue.asJsonObject)
-            worlddata = WorldData(worldSettings, name)
-        } else {
-            // Loaded data is renamed, so it carries the requested name whatever name was saved
-            // with it.
-            worlddata.name = name
-            worldSettings = WorldSettings(worlddata)
-        }
+        val (worlddata, worldSettings) = readWorldData(creator, sdm)
 
         // Build DimensionManager
         val actualDimension = DimensionManager.a(creator.environment().id)
@@ -229,42 +228,106 @@
             )
         )
 
-        // Create WorldServer
-        val internal = WorldServer(
-            this.console, this.console!!.executorService, sdm, worlddata,
-            internalDimension, this.console!!.methodProfiler,
-            server.server.worldLoadListenerFactory.create(11), creator.environment(), generator
+        // The constructor is inside the try block because the world can already be in
+        // CraftServer's map when it throws.
+        return try {
+            // Create WorldServer
+            val internal = WorldServer(
+                console, console.executorService, sdm, worlddata,
+                internalDimension, console.methodProfiler,
+                server.server.worldLoadListenerFactory.create(11), creator.environment(), generator
+            )
+            if (loadedWorlds.containsKey(name.lowercase())) {
+                finishWorld(console, internal, worlddata, worldSettings, preload)
+                internal.world
+            } else {
+                null
+            }
+        } catch (failure: Throwable) {
+            discardWorld(name, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Finds a dimension id not used by any loaded world. Each rejected candidate is fed back into
+     * nextDimension, so when the first candidate is held by a loaded world, the next one is tried,
+     * until no world's dimensionID matches.
+     */
+    private fun freeDimension(console: MinecraftServer): Int {
+        var dimension = nextDimension(3010)
+        while (console.worlds.any { it.worldProvider.dimensionManager.dimensionID == dimension }) {
+            dimension = nextDimension(dimension)
+        }
+        return dimension
+    }
+
+    /**
+     * Returns the level data for the creator's world together with the settings that belong to it,
+     * either from the world folder or built fresh from the creator.
+     */
+    private fun readWorldData(creator: WorldCreator, storage: WorldNBTStorage): Pair<WorldData, WorldSettings> {
+        val name = creator.name()
+        val savedData = storage.worldData
+        if (savedData != null) {
+            // Loaded data is renamed, so it carries the requested name whatever name was saved
+            // with it.
+            savedData.name = name
+            return Pair(savedData, WorldSettings(savedData))
+        }
+        // Null data means no saved level data was read for this folder, so settings are built
+        // fresh: a PaperConfig seedOverride entry for this name wins over the creator's seed, and
+        // generator settings apply only when they parse as a JSON object.
+        val seed =
+            PaperConfig.seedOverride.getOrDefault(name, creator.seed()) as Long
+        val type = WorldType.getType(creator.type().name) // Generator type
+        val hardcore = false
+        // Create WorldSettings
+        val worldSettings = WorldSettings(
+            seed,
+            EnumGamemode.getById(server.defaultGameMode.value),
+            creator.generateStructures(), hardcore, type
         )
-        val result: org.bukkit.World?
-        if (!worlds!!.containsKey(name.lowercase())) {
-            result = null
-        } else {
-            this.console!!.initWorld(internal, worlddata, worldSettings)
-            internal.worldData.difficulty = EnumDifficulty.EASY
-            internal.setSpawnFlags(true, true)
-            this.console!!.worldServer[internal.worldProvider.dimensionManager] = internal
-            // The init and load events fire only when the plugin's dungeonCreateInitEvent and
-            // dungeonCreateLoadEvent switches are on.
-            if (DungeonPlus.pluginManager.dungeonCreateInitEvent) server.pluginManager.callEvent(WorldInitEvent(internal.world))
-            val bukkitWorld = internal.world
-            // Dungeon rules: inventories kept, no natural mob spawning or griefing, frozen time
-            // and weather, silent command blocks and no fire spread.
-            bukkitWorld.setGameRule(GameRule.KEEP_INVENTORY, true)
-            bukkitWorld.setGameRule(GameRule.DO_MOB_SPAWNING, false)
-            bukkitWorld.setGameRule(GameRule.MOB_GRIEFING, false)
-            bukkitWorld.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false)
-            bukkitWorld.setGameRule(GameRule.DO_WEATHER_CYCLE, false)
-            bukkitWorld.setGameRule(GameRule.COMMAND_BLOCK_OUTPUT, false)
-            bukkitWorld.setGameRule(GameRule.DO_FIRE_TICK, false)
-            // Autosave is off, and spawn chunks stay in memory only when preload is true, before
-            // loadSpawn loads the spawn area through the world's load listener.
-            bukkitWorld.setAutoSave(false)
-            bukkitWorld.setKeepSpawnInMemory(preload)
-            server.server.loadSpawn(internal.chunkProvider.playerChunkMap.worldLoadListener, internal)
-            if (DungeonPlus.pluginManager.dungeonCreateLoadEvent) pluginManager.callEvent(WorldLoadEvent(internal.world))
-            result = internal.world
-        }
-        return result
+        val parsedValue = JsonParser().parse(creator.generatorSettings())
+        if (parsedValue.isJsonObject) worldSettings.setGeneratorSettings(parsedValue.asJsonObject)
+        return Pair(WorldData(worldSettings, name), worldSettings)
+    }
+
+    /**
+     * Initializes a freshly built WorldServer, adds it to the console's per-dimension map, applies
+     * the dungeon rules and loads the spawn. It undoes nothing itself when a step throws;
+     * createWorld does that.
+     */
+    private fun finishWorld(
+        console: MinecraftServer,
+        internal: WorldServer,
+        worlddata: WorldData,
+        worldSettings: WorldSettings,
+        preload: Boolean
+    ) {
+        console.initWorld(internal, worlddata, worldSettings)
+        internal.worldData.difficulty = EnumDifficulty.EASY
+        internal.setSpawnFlags(true, true)
+        console.worldServer[internal.worldProvider.dimensionManager] = internal
+        // The init and load events fire only when the plugin's dungeonCreateInitEvent and
+        // dungeonCreateLoadEvent switches are on.
+        if (DungeonPlus.pluginManager.dungeonCreateInitEvent) server.pluginManager.callEvent(WorldInitEvent(internal.world))
+        val bukkitWorld = internal.world
+        // Dungeon rules: inventories kept, no natural mob spawning or griefing, frozen time
+        // and weather, silent command blocks and no fire spread.
+        bukkitWorld.setGameRule(GameRule.KEEP_INVENTORY, true)
+        bukkitWorld.setGameRule(GameRule.DO_MOB_SPAWNING, false)
+        bukkitWorld.setGameRule(GameRule.MOB_GRIEFING, false)
+        bukkitWorld.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false)
+        bukkitWorld.setGameRule(GameRule.DO_WEATHER_CYCLE, false)
+        bukkitWorld.setGameRule(GameRule.COMMAND_BLOCK_OUTPUT, false)
+        bukkitWorld.setGameRule(GameRule.DO_FIRE_TICK, false)
+        // Autosave is off, and spawn chunks stay in memory only when preload is true, before
+        // loadSpawn loads the spawn area through the world's load listener.
+        bukkitWorld.setAutoSave(false)
+        bukkitWorld.setKeepSpawnInMemory(preload)
+        server.server.loadSpawn(internal.chunkProvider.playerChunkMap.worldLoadListener, internal)
+        if (DungeonPlus.pluginManager.dungeonCreateLoadEvent) pluginManager.callEvent(WorldLoadEvent(internal.world))
     }
 
 }
